The setup registers an html page-type wizard that declines and adds nothing, but no test ever runs it. The case where a wizard returns false and the user then presses OK is therefore untested. In that case nothing should reach the palette, and the palette window should keep listing the same pages.

The Cancel test has a related gap. It compares only the palette and a bare event count, so a failure would not say which events arrived, and it never checks the window.

Please cover the declined-wizard-then-OK path, and make both "nothing changed" checks compare the palette, the window's page list and the actual stray events.

The class sets up the palette once for every test in `pages()`. That setup registers two page-type wizards. The java one stages a Gamma item on the edit page and returns true. The html one is `(context, params) -> false`: it stages nothing and reports that it declined. The java wizard is exercised heavily by the OK test through "Add Component" on the new page. The html wizard is only registered. No test selects Web, the single html page, and clicks "Add Component". So the path where the palette hands control to a wizard, the wizard says no, and the dialog is then confirmed is not pinned down at all.

That path deserves a test because it is where a commit could go wrong quietly. Suppose the panel, after a declined wizard, still recorded the page as touched, or left an empty staged entry behind. OK would then fire a model event, such as a page re-added or an item list replaced, even though the user changed nothing. The existing OK test cannot catch this, because it stages so much that an extra event would only show up as a confusing mismatch in the long expected list, and only if Web were involved. Web is not involved there.

The Cancel test has a smaller weakness. It takes `before = PaletteFixture.palette()` and `events = _events.size()`, and at the end asserts equality of the palette and of the size. If something leaked, the failure would read "expected 3 but was 5" and name nothing. It also never looks at the palette window, which the OK test checks at its end through the page combo in `getHostedComponent().getComponent(0)`. A cancelled dialog that refreshed the window from staged state would pass unnoticed.

So I want one notion of "the palette did not change", used by both the Cancel test and a new OK-with-nothing-staged test. It has three parts. The palette dump must equal its snapshot. The window's listed pages must equal their snapshot. And the events that arrived after the snapshot must be an empty list, compared as a list so that a failure prints the offending events. `_events.subList(events, _events.size())` gives exactly that. Nothing ever removes from `_events`, so the sublist is well formed, and asserting it equals `Arrays.asList()` is the same condition as the old size check with a better message. The form `assertEquals(Arrays.asList(), _events)` is already used in the OK test, so it fits the file.

Reading the window's pages is currently inlined in the OK test: a cast of `getComponent(0)` to `JComboBox`, then `listed(shown.getModel())`. I'd rather have a small helper that returns that list and use it in all three places. That way the OK test's final assertion and the new snapshots read the same component the same way. Keeping the inline copy and duplicating it twice more would invite drift if the window's layout ever changes.

The new test snapshots the palette, the window and the event count, opens the dialog with a fresh `PaletteFixture.context("Main.java")`, and switches the type filter to "html". The OK test already shows that this narrows the pages to just Web. It then selects Web with item index -1, since only the page matters, and clicks "Add Component" twice. After each click the Components list must still be empty. I click twice because a declined wizard should not leave the panel in a state where a second attempt behaves differently. Then it sets the filter back to "All", checks that Web is still listed, presses OK through `close("OK")`, asserts that `context.getBoolean(PagePanel.OK)` is true, and applies the shared unchanged check.

Concretely, take a run where this test comes first. The snapshot of `palette()` is then the setup state, with Web showing as "Web[]". The window lists the java pages, presumably "Declared", "Beans", "Old", "Gone", "Fixed", and `events` is 0. Today nothing asserts anything about this path. With the new test, `listed(items)` for Web is [] after each click. After OK the palette dump must still contain "Web[]" and equal the snapshot, the window list must be identical, and `_events.subList(0, 0)` must be []. If the panel wrongly committed something for Web, say a "-Web" followed by "+Web", the failure would print exactly those two strings.

Order between tests is a real concern because the palette is shared and JUnit 4 does not promise an order here. The new test is safe in either position relative to the others. It snapshots rather than hard-coding contents, and it uses only Web, which survives the OK test as "Web[]". It also produces no events when it passes, so the OK test's `assertEquals(Arrays.asList(), _events)` before its own OK still holds if the new test ran earlier. The Cancel test already snapshots, so adding the window snapshot keeps it independent of order as well.

Two assumptions about the dialog are worth stating. First, a declined html wizard probably opens no further dialog of its own, since the registered lambda just returns false. If it did, the test would hang until its 60-second timeout, which at least fails loudly. Second, the type filter may or may not survive between openings of the dialog. The OK test expects all five pages immediately after opening, so I set the filter back to "All" before closing to keep that expectation safe whichever test runs next.

The file's comments have to follow. The header says the palette is set up "once for both tests" and that "the other" checks Cancel. Both become false with a third test, so the header should say all three and describe the new one. The class javadoc says what happens on OK and on Cancel, and should also say that a declining wizard stages nothing, so OK after it leaves the palette and its window as they were. The html wizard registration gets a short comment to match the one above the java wizard. The Cancel test's snapshot comment should mention the window's pages too. Its closing comment about the OK flag and model changes stays true.

I considered also counting the items on every page, but the palette dump already lists them as "Page[items]", so that would duplicate a check. I also considered having the new test press Cancel after the declined wizard, but that would say nothing the Cancel test does not already say. The interesting claim is that OK is harmless when nothing was staged. No names outside this class change: the new helpers are private, and the test class has no callers.

@@ -1,11 +1,13 @@
 /*
  * Drives Tools > Configure Components through PaletteWizardAddinController, with the palette set
- * up once for both tests. The setup registers a java wizard that stages a Gamma item and an html
- * wizard that adds nothing, then adds user pages. It records every palette model event in _events.
+ * up once for all three tests. The setup registers a java wizard that stages a Gamma item and an
+ * html wizard that declines and adds nothing, then adds user pages. It records every palette model
+ * event in _events.
  * configure runs the command on the EDT and polls until the dialog shows. Nested dialogs are
  * answered by queuing answer(...) before the click that opens them, and close presses a button and
  * waits for the command to return. One test stages changes that must not reach the palette before
- * OK and then arrive in commit's order. The other checks that Cancel changes nothing.
+ * OK and then arrive in commit's order. Another checks that Cancel changes nothing, and the last
+ * that OK changes nothing when the html wizard has declined, so nothing was staged.
  */
 package oracle.ideimpl.palette.wizard;
 
@@ -54,6 +56,8 @@
 /**
  * Tools > Configure Components...: PaletteWizardAddinController opens PaletteDlg with its
  * PagePanel; what is staged there reaches the palette on OK, in commit's order, and not on Cancel.
+ * A wizard that declines stages nothing, so OK after it leaves the palette and its window as they
+ * were.
  */
 public class ConfigureComponentsTest
 {
@@ -94,6 +98,7 @@
       manager.getPalette().getEditPage().add(new PaletteItemImpl(item));
       return true;
     });
+    // the html pages' wizard declines and adds nothing
     manager.registerPaletteWizard("html", (context, params) -> false);
     // Fixed is the only page given false as the fourth argument, and the dialog later refuses to
     // remove it.
@@ -189,6 +194,24 @@
     });
   }
 
+  /** The pages the palette window lists in its page combo. */
+  private static List<String> shown()
+  {
+    JComboBox shown = (JComboBox)PaletteWindowImpl.getInstance().getHostedComponent().getComponent(0);
+    return listed(shown.getModel());
+  }
+
+  /**
+   * Asserts that the palette and the pages its window lists are as snapshot, and that no model
+   * event has come since; a failure names the events that did come.
+   */
+  private static void assertUnchanged(List<String> before, List<String> window, int events)
+  {
+    assertEquals(before, PaletteFixture.palette());
+    assertEquals(window, shown());
+    assertEquals(Arrays.asList(), _events.subList(events, _events.size()));
+  }
+
   @Test(timeout = 60000)
   public void okAppliesTheStagedChangesInCommitOrder() throws Exception
   {
@@ -267,9 +290,8 @@
     // item, then renames. The edited B comes once as "-.B" and "+.B2".
     assertEquals(Arrays.asList("-Gone", "-.A", "-.B", "+Added", "+.Gamma", "+.Gamma", "+.B2", "Old>Renamed"), _events);
     // the window lists the java pages as they are now
-    JComboBox shown = (JComboBox)PaletteWindowImpl.getInstance().getHostedComponent().getComponent(0);
     // Web is an html page, so the window lists only the java pages.
-    assertEquals(Arrays.asList("Declared", "Beans", "Renamed", "Fixed", "Added"), listed(shown.getModel()));
+    assertEquals(Arrays.asList("Declared", "Beans", "Renamed", "Fixed", "Added"), shown());
   }
 
   @Test(timeout = 60000)
@@ -282,8 +304,9 @@
     _controller.update(_action, context);
     assertTrue(_action.isEnabled());
 
-    // Snapshot of the palette and the event count, to compare with after Cancel.
+    // Snapshot of the palette, the window's pages and the event count, to compare with after Cancel.
     List<String> before = PaletteFixture.palette();
+    List<String> window = shown();
     int events = _events.size();
     PagePanel panel = configure(context);
     answer(in("Create Components Page", d -> { type(d, "Page Name:", "Temp"); press(d, "OK"); }));
@@ -302,7 +325,33 @@
     // Cancel leaves the OK flag false and makes no model changes.
     close("Cancel");
     assertFalse(context.getBoolean(PagePanel.OK));
-    assertEquals(before, PaletteFixture.palette());
-    assertEquals(events, _events.size());
+    assertUnchanged(before, window, events);
+  }
+
+  @Test(timeout = 60000)
+  public void okAfterADecliningWizardLeavesThePaletteAsItWas() throws Exception
+  {
+    Context context = PaletteFixture.context("Main.java");
+    List<String> before = PaletteFixture.palette();
+    List<String> window = shown();
+    int events = _events.size();
+    PagePanel panel = configure(context);
+    ListModel items = ((JList)labelled(panel, "Components:")).getModel();
+    JComboBox types = (JComboBox)labelled(panel, "Page Type:");
+    // Web is the only html page, and the html wizard declines, so Add Component stages nothing.
+    onEdt(() -> types.setSelectedItem("html"));
+    select(panel, "Web", -1);
+    click(panel, "Add Component");
+    assertEquals(Arrays.asList(), listed(items));
+    // A second attempt after a decline stages nothing either.
+    click(panel, "Add Component");
+    assertEquals(Arrays.asList(), listed(items));
+    onEdt(() -> types.setSelectedItem("All"));
+    assertTrue(listed(((JList)labelled(panel, "Pages:")).getModel()).contains("Web"));
+
+    // OK is accepted, but with nothing staged it makes no model changes.
+    close("OK");
+    assertTrue(context.getBoolean(PagePanel.OK));
+    assertUnchanged(before, window, events);
   }
 }
